The save test for single mode only establishes that the returned Uri decodes to some image. A save that wrote a blank, wrongly coloured or wrongly shaped picture would still pass, although the multi-photo save test already holds its files to what the editor showed. Single mode should be held to the same standard: the stored file must have the shape and colours of the photo on display just before the save, and the comparison must not be able to pass without comparing anything. The checks on the multi-photo modes must stay as strict as they are.

The single-mode save test ends by opening the returned Uri through the content resolver, decoding it and calling assertNotNull on the bitmap. Its own comment says what that is worth: the stored bytes form a readable image. Nothing after that line asks whether the image is the photo. For a test about saving a photo, that is the most important question, and it is left open.

The multi-photo save test does answer it. It takes the shown picture before the save, compares aspect ratios within 0.01, scales the saved file to the shown size, and walks a 7 x 7 grid where each colour channel may differ by at most 15. One of its comments even calls that tolerance looser than the single-mode check, but the single-mode save has no colour check to be looser than. The comment describes a stricter neighbour that the save path lacks.

Two wrong files show the gap. The editor starts on a 60 x 40 red photo. Suppose the save stores a 60 x 40 blue image: today it decodes, it is not null, and the test passes. Under the new check the first grid point is x 7, y 5, where the expected value is ffff0000 and the actual one ff0000ff. The red channels differ by 255, so the test fails with a message naming single and that point. Suppose instead it stores a red 40 x 60 image: today that passes as well, while the new ratio check compares 1.5 with about 0.667 and fails.

The smallest answer would be to assert width 60, height 40 and one red pixel. I prefer not to, because it would demand an exact output size, and the multi-photo check deliberately allows a saved file to be larger than the picture on screen. A red file of 120 x 80 is still the right photo at the right shape, and it should pass. The comparison that already exists expresses exactly this, so I move it into a private function, assertSavedAsShown, and let both save tests call it. Copying the loop into the single-mode test would leave two tolerances to keep in step.

The loop has one property that matters once it is reused. It skips any point that has a colour change within 4 pixels horizontally or vertically, which is right at cell borders, but it also means that a busy enough picture could have every point skipped and the check would say nothing about colour. The shared function therefore returns how many points it compared. The single-mode photo is one solid colour, so no point has a reason to be skipped, and the test can demand all 49.

I do not demand a count from the multi-photo modes. The poster's template tints what is shown, and how even that tint is would have to be checked before a minimum could be fixed there. Those modes keep the same ratio tolerance, the same grid, the same skipping rule and the same channel limit, with the mode name still leading each failure message. The separate check that the photos' colours survive outside poster mode stays where it is.

The small photo needs care with bounds, since the loop reads 4 pixels either side of each point. For a width of 60 the grid runs from 7 to 52, so the reads go from 3 to 56. For a height of 40 it runs from 5 to 35, so they go from 1 to 39, which is the last row. It fits, though only just vertically; a noticeably shorter photo would need a smaller margin.

The reference picture has to be taken before the save is triggered, otherwise the test could end up comparing the file with something the save itself altered. I read it from the layer's resultBitmap after the throttle wait, immediately before the menu click. I also copy it, because the comparison happens once back has been pressed and the activity is finishing, and the editor may by then have released its own bitmap. With a copy, the test does not depend on that.

What this still cannot catch is a mirrored photo or one turned upside down, because a solid red rectangle looks the same either way. Catching that needs a photo with distinct halves, which is a different fixture and a separate question. Shape and colour are what the current photo can prove, and both are unproven for this save today.

Two comments have to follow the code. The file header says the save tests decode the saved image and stops there, so it should also mention the comparison with what the editor showed. The remark about a looser tolerance should give its real reason, that the saved picture is rescaled before its pixels are compared, instead of pointing at a single-mode check that now shares the very same limit.

@@ -4,7 +4,7 @@
  * started photo's Uri in the uri field, so the single-mode test can compare the layer's preview
  * against it. The save tests set up media fixtures, wait out the save throttle, trigger save, and
  * wait until a SaveResultFragment holds an imageUri. They then decode the saved image through the
- * content resolver.
+ * content resolver and compare it with the picture the editor showed before the save.
  */
 package com.fenvaro.lib.photos.editor
 
@@ -62,6 +62,32 @@
      */
     private lateinit var uri: Uri
 
+    /**
+     * Checks that the saved picture has the shape of the shown one and its colours on a 7 x 7
+     * grid; mode names the case in a failure. Returns how many of the 49 grid points were
+     * compared, so that a test whose picture has no edges can demand them all.
+     */
+    private fun assertSavedAsShown(mode: String, shown: Bitmap, saved: Bitmap): Int {
+        // The aspect ratios must match within 0.01; for example, a shown 1080 x 1080 picture
+        // and a saved 2048 x 2048 file both give 1.0.
+        assertEquals(mode, 1f * shown.width / shown.height, 1f * saved.width / saved.height, 0.01f)
+        // Scaling the saved image to the shown size lets the same x, y compare both.
+        val sample = Bitmap.createScaledBitmap(saved, shown.width, shown.height, true)
+        var compared = 0
+        // Points of the grid away from any edge of the shown picture are alike in both.
+        for (x in (1..7).map { shown.width * it / 8 }) for (y in (1..7).map { shown.height * it / 8 }) {
+            val expected = shown.getPixel(x, y)
+            // Skips any point where a colour change lies within 4 px horizontally or
+            // vertically, so cell borders and scaling blur are not compared.
+            if ((-4..4).any { shown.getPixel(x + it, y) != expected || shown.getPixel(x, y + it) != expected }) continue
+            val actual = sample.getPixel(x, y)
+            // Each channel may differ by at most 15, because the saved picture is rescaled.
+            assertTrue("$mode at $x, $y: ${Integer.toHexString(expected)} ${Integer.toHexString(actual)}", listOf(16, 8, 0).all { Math.abs((expected shr it and 255) - (actual shr it and 255)) < 16 })
+            compared++
+        }
+        return compared
+    }
+
     /** Starts the editor in single mode on a 60 x 40 red photo, as the builder sends it. */
     private fun startSingle(): PhotoEditorActivity {
         val launcher = EditorLaunch.launcher()
@@ -111,6 +137,9 @@
         val editor = startSingle()
         idleUntil { (editor.itemProvider as SingleImageLayer).resultBitmap != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the save button's 500 ms throttle
+        // Copied before the save, so it stays the shown photo whatever the editor does with its own
+        // bitmap while saving and finishing.
+        val shown = (editor.itemProvider as SingleImageLayer).resultBitmap!!.copy(Bitmap.Config.ARGB_8888, false)
         editor.onMenuItemClick(RoboMenuItem(ViewIds.menuSave))
         // The save result page shows the saved photo; back from it returns to the caller.
         val page = { editor.supportFragmentManager.fragments.filterIsInstance<SaveResultFragment>().singleOrNull() }
@@ -129,6 +158,8 @@
         // Decoding the Uri back proves that the stored bytes form a readable image.
         val saved = editor.contentResolver.openInputStream(result.data!!)!!.use { BitmapFactory.decodeStream(it) }
         assertNotNull(saved)
+        // The photo is one solid colour, so no grid point may be skipped.
+        assertEquals(49, assertSavedAsShown("single", shown, saved))
     }
 
     @Test
@@ -178,22 +209,7 @@
             idleUntil { page()?.imageUri != null }
 
             val saved = editor.contentResolver.openInputStream(page()!!.imageUri!!)!!.use { BitmapFactory.decodeStream(it) }
-            // The aspect ratios must match within 0.01; for example, a shown 1080 x 1080 picture
-            // and a saved 2048 x 2048 file both give 1.0.
-            assertEquals(mode, 1f * shown.width / shown.height, 1f * saved.width / saved.height, 0.01f)
-            // Scaling the saved image to the shown size lets the same x, y compare both.
-            val sample = Bitmap.createScaledBitmap(saved, shown.width, shown.height, true)
-            // Points of a 7 x 7 grid away from any edge of the shown picture are alike in both.
-            for (x in (1..7).map { shown.width * it / 8 }) for (y in (1..7).map { shown.height * it / 8 }) {
-                val expected = shown.getPixel(x, y)
-                // Skips any point where a colour change lies within 4 px horizontally or
-                // vertically, so cell borders and scaling blur are not compared.
-                if ((-4..4).any { shown.getPixel(x + it, y) != expected || shown.getPixel(x, y + it) != expected }) continue
-                val actual = sample.getPixel(x, y)
-                // Each channel may differ by at most 15, looser than the single-mode check because
-                // the saved picture is rescaled.
-                assertTrue("$mode at $x, $y: ${Integer.toHexString(expected)} ${Integer.toHexString(actual)}", listOf(16, 8, 0).all { Math.abs((expected shr it and 255) - (actual shr it and 255)) < 16 })
-            }
+            assertSavedAsShown(mode, shown, saved)
             // The poster's template tints its cells; the photos of the other modes keep their colours.
             if (mode != "poster") colors.take(count).forEach { assertTrue(mode, saved.hasColor(it)) }
         }
